The engine's main job is to run TypeScript, but this test class barely checks that. One test covers a class with a parameter property and a template string. The ts2js check only looks for a removed `number` annotation. Line mapping is tested with a single one-line type alias.

Nothing pins down enums, namespaces, abstract classes and accessors, generics and casts, optional chaining, destructuring, generators, `import type`, invalid syntax, or line numbers after longer erased declarations. Any of these could regress unnoticed. The suite should cover them with exact expected values.

Today the TypeScript side of the engine is tested in three places. `evalTypeScriptReturnsExports` runs a class with a `private n` parameter property and an arrow-function class field, and checks `x` is 3 and `s` is "v8". `ts2jsAndScriptErrors` checks that `let n: number = 1;` loses the word "number". It also checks that `jdk/bad.ts` reports "(3:" after a one-line `type T = number;`. Everything else in the class is about bindings, Java interop, listeners, console output and closing.

That leaves most of what a transpiler actually has to get right untested. Some TypeScript constructs produce real runtime code: enums with their reverse mapping, namespaces, parameter properties next to `super()` calls, and accessors. Others must vanish completely: interfaces, generics, `as` casts, non-null assertions, tuple types and `import type`. If the transpiler settings drift, or the helper that runs modules treats some output differently, nothing here would notice.

I want a set of small tests, one per family of constructs, each ending in exact values. I do not want one large script. When a single enum test fails, the name says where to look. A combined script would stop at the first error and hide the rest.

I write the tests so the expected values follow from standard TypeScript semantics alone. For enums, `enum Color { Red, Green = 5, Blue }` gives Red 0, Green 5 and Blue 6. `Color[5]` is "Green" because numeric enums map values back to names, so `Object.keys(Color)` has six entries. The string enum `Dir` has only two, since string members get no reverse mapping. The joined result is "0,5,6,Green,DOWN".

The erasure test builds a generic `box` whose `map` chain turns 3 into 30 and then into "n30". A generic `Stack<number>` returns 2 from `peek`. A tuple cast gives "k2", and `maybe!.length` on 'abc' gives 3. If any erased construct leaked into the JavaScript, the module would fail to parse and the eval would throw. So these plain equality checks also cover erasure.

Abstract classes are the place where runtime and type-only parts mix. `Shape` has an abstract method and an abstract protected getter, and `describe` reaches both through `this`. `Square` uses a parameter property together with `super()`, and a static counter. Take `new Square(3)`: reading `doubled` gives 6, and setting it to 8 makes the side 4. A second `new Square(2).describe()` gives "square:4". So the joined result must be "6,square:4,16,2". This checks that the parameter assignment is emitted after `super()` and that static fields are initialised.

Namespaces get their own case. Two `Geo` blocks merge into one object, and a nested `Inner` namespace sits inside the second. I reference `Geo.unit` explicitly instead of relying on the unqualified cross-block lookup, because transpilers differ on that rewrite. The sorted keys must be "Inner+len+unit". Capital I sorts before the lowercase names, so the result is "3m,2,Inner+len+unit".

For newer syntax, I cover optional chaining, `??`, `??=` and `||=` in one test. `a.next?.v` is 2, the longer chain falls back to 'none', and the missing method call is undefined, which `join` turns into an empty entry. `0 ?? 9` keeps 0 and `null ?? 7` gives 7, so the result is "2,none,,0,7". `c` ends as 4 because `||=` leaves a truthy value alone. A destructuring test covers object rest with a renamed default, array holes with defaults, and rest parameters, giving "1,5,c+d,10,30,2,3,4". A generator test builds "1,2,3:x1y2". It also runs the script `Assert` from TypeScript, since the existing assertion test only uses it from plain JavaScript.

`import type` deserves a test because it touches module loading. `baseClassFromMissingModule` already shows that a value import from 'nomodule' fails with "Lib file does not exists". A type-only import of the same module must disappear before loading, so the eval has to succeed and export "kept". I add a mixed import with an inline `type` modifier from 'jdk'. It must still bind `ArrayList` as a value, and a new list reports size 0.

Line mapping is the weakest existing check. The bad.ts case only proves the mapping survives one dropped line at the top. I add a second memory file to the shared "jdk" module. It holds a three-line interface and a type alias, then a `const` of the interface type, then a call to `missingLate` on line 6. None of the first four lines reach the JavaScript, so a mapping that counted output lines would report a much smaller number. Because the message must contain both "missingLate" and "(6:", the test pins that down. I put it in the module rather than inline because `evalPath` is the call the existing position check already relies on. Inline eval messages are probably formatted the same way, but the file does not establish that. For the inline case I only check that an undefined name used inside a function body is named in the error when the function runs.

I extend ts2js and error handling within the existing test instead of starting a new one. A source with an interface, an `as` cast and an enum must produce JavaScript with none of "interface", " as " or "enum ". The spaces around "as" and the trailing space on "enum" keep the check from tripping on identifiers. Invalid syntax such as `const = ;` must surface as a ScriptException through `eval`, the same type the other failures use. That only adds checks. The existing assertions stay exactly as they are.

The engine is shared by all tests and JUnit runs them in no fixed order, so every new script defines its own top-level names and depends on no earlier eval. The type-only import of 'nomodule' must not leave anything behind, and since it loads nothing, it cannot. The new module file changes nothing for the existing tests. `bad.ts` and `index.ts` keep their content, so "(3:" and the imports of `ArrayList` and `IllegalStateException` still hold. I extend the setup comment to describe late.ts, so it stays accurate about what the module contains.

All the new code uses calls already made in this class: `eval`, `engine.eval`, `ts2js`, `evalPath`, `assertThrows`, `assertEquals`, `assertFalse` and `assertTrue`. No new imports are needed, and no existing check is loosened or removed.

@@ -32,11 +32,14 @@
     static void createEngine() {
         // One engine is shared by all tests in this class. The "jdk" module exposes Java classes
         // through $.type. bad.ts fails on its third line, after a type alias that has no
-        // JavaScript output.
+        // JavaScript output. late.ts fails on its sixth line, after a three-line interface and a
+        // type alias that have no JavaScript output either.
         engine = KingScriptEngine.create(options -> options.addModule(
                 LibModule.ofMemory("jdk", Map.of("index.ts", "export const ArrayList = $.type('java.util.ArrayList');\n"
                                 + "export const IllegalStateException = $.type('java.lang.IllegalStateException');",
-                        "bad.ts", "type T = number;\nconst t: T = 1;\nmissingName.call(t);"))));
+                        "bad.ts", "type T = number;\nconst t: T = 1;\nmissingName.call(t);",
+                        "late.ts", "interface Shape {\n  area(): number;\n}\ntype Id = string;\n"
+                                + "const s: Shape = { area: () => 1 };\nmissingLate.call(s);"))));
     }
 
     @AfterAll
@@ -62,9 +65,45 @@
     }
 
     @Test
+    void enumsBecomeLookupObjects() {
+        // Red is 0, Green is set to 5 and Blue follows with 6. A numeric enum also maps each value
+        // back to its name, so Color[5] is "Green" and Color has six keys. String enums have no
+        // reverse mapping, so Dir has two.
+        Map<String, Object> exports = eval("enum Color { Red, Green = 5, Blue }\n"
+                + "enum Dir { Up = 'UP', Down = 'DOWN' }\n"
+                + "export const r = [Color.Red, Color.Green, Color.Blue, Color[5], Dir.Down].join();\n"
+                + "export const colorKeys = Object.keys(Color).length;\n"
+                + "export const dirKeys = Object.keys(Dir).length;");
+        assertEquals("0,5,6,Green,DOWN", exports.get("r"));
+        assertEquals(6, exports.get("colorKeys"));
+        assertEquals(2, exports.get("dirKeys"));
+    }
+
+    @Test
     void evalJavaScriptRunsUnchanged() {
         Map<?, ?> exports = (Map<?, ?>) engine.evalJavaScript("export const v = [1, 2, 3].reduce((a, b) => a + b);");
         assertEquals(6, exports.get("v"));
+    }
+
+    @Test
+    void genericsInterfacesAndAssertionsAreErased() {
+        // box(3) maps to 30 and then to "n30". The interface, the generic class, the tuple cast
+        // and the non-null assertion only exist for the type checker and leave plain values.
+        Map<String, Object> exports = eval("interface Box<T> { value: T; map<U>(f: (v: T) => U): Box<U>; }\n"
+                + "function box<T>(value: T): Box<T> { return { value, map: <U>(f: (v: T) => U) => box(f(value)) }; }\n"
+                + "class Stack<T> { private items: T[] = []; push(item: T): this { this.items.push(item); return this; }"
+                + " peek(): T | undefined { return this.items[this.items.length - 1]; } }\n"
+                + "type Pair = [string, number];\n"
+                + "const pair = ['k', 2] as Pair;\n"
+                + "const maybe: string | undefined = 'abc';\n"
+                + "export const n = box(3).map(v => v * 10).map(v => 'n' + v).value;\n"
+                + "export const top = new Stack<number>().push(1).push(2).peek();\n"
+                + "export const p = pair[0] + pair[1];\n"
+                + "export const len = maybe!.length;");
+        assertEquals("n30", exports.get("n"));
+        assertEquals(2, exports.get("top"));
+        assertEquals("k2", exports.get("p"));
+        assertEquals(3, exports.get("len"));
     }
 
     @Test
@@ -72,12 +111,29 @@
         String js = engine.ts2js("let n: number = 1;");
         // Type annotations are stripped from the JavaScript output.
         assertFalse(js.contains("number"), js);
+        // Interfaces and "as" casts are stripped too, and an enum turns into ordinary code.
+        String erased = engine.ts2js("interface I { a: number }\nconst i = {} as I;\nenum E { A }");
+        assertFalse(erased.contains("interface") || erased.contains(" as ") || erased.contains("enum "), erased);
+        // Invalid syntax is reported as a ScriptException like the other failures.
+        assertThrows(ScriptException.class, () -> engine.eval("const = ;"));
         ScriptException e = assertThrows(ScriptException.class, () -> engine.eval("const a = 1;\nundefinedName.call();"));
         assertTrue(e.getMessage().contains("undefinedName"), e.getMessage());
         e = assertThrows(ScriptException.class, () -> engine.evalPath("jdk/bad.ts"));
         // The position "(3:" is the TypeScript line, even though the type alias line is dropped
         // from the JavaScript.
         assertTrue(e.getMessage().contains("missingName") && e.getMessage().contains("(3:"), e.getMessage());
+    }
+
+    @Test
+    void errorLinesCountErasedMultiLineTypes() {
+        ScriptException e = assertThrows(ScriptException.class, () -> engine.evalPath("jdk/late.ts"));
+        // The interface spans three lines and the type alias one more. None of them reach the
+        // JavaScript, yet the position "(6:" is still the TypeScript line of the failing call.
+        assertTrue(e.getMessage().contains("missingLate") && e.getMessage().contains("(6:"), e.getMessage());
+        // A missing name inside a function body is reported when the function is called.
+        e = assertThrows(ScriptException.class, () -> eval("interface A {\n  n: number;\n}\n"
+                + "const read = (a: A): number => a.n + notDefinedInside;\nexport const v = read({ n: 1 });"));
+        assertTrue(e.getMessage().contains("notDefinedInside"), e.getMessage());
     }
 
     @Test
@@ -98,12 +154,39 @@
     }
 
     @Test
+    void optionalChainingAndNullishOperators() {
+        // a.next?.v is 2, the chain past the missing second next falls back to 'none', and the
+        // missing method call gives undefined, an empty join entry. ?? keeps 0 but replaces null.
+        // c starts undefined, so ??= sets 4 and ||= leaves it.
+        Map<String, Object> exports = eval("type Node = { v: number; next?: Node };\n"
+                + "const a: Node = { v: 1, next: { v: 2 } };\n"
+                + "let c: number | undefined;\nc ??= 4;\nc ||= 8;\n"
+                + "export const r = [a.next?.v, a.next?.next?.v ?? 'none', (a as any).missing?.(), 0 ?? 9, null ?? 7].join();\n"
+                + "export const cv = c;");
+        assertEquals("2,none,,0,7", exports.get("r"));
+        assertEquals(4, exports.get("cv"));
+    }
+
+    @Test
     void globalsOfScripts() {
         // Expected: $.type is a function and NULL is undefined. Java and load are not exposed.
         // Long, BigDecimal and Date build from their arguments, and Super is a function.
         Map<String, Object> g = eval("export const r = [typeof $.type, NULL === undefined, typeof Java, typeof load,"
                 + " new Long('5').toString(), new BigDecimal('0.1').toString(), new Date(0).getTime(), typeof Super].join();");
         assertEquals("function,true,undefined,undefined,5,0.1,0,function", g.get("r"));
+    }
+
+    @Test
+    void destructuringDefaultsAndRestParameters() {
+        // b is missing, so renamed takes its default 5, and rest keeps c and d. The hole skips 20,
+        // third falls back to 30 for undefined, and others holds 40 and 50. sum(1) adds the
+        // default y = 2 for 3, and sum(1, 1, 1, 1) is 4.
+        Map<String, Object> exports = eval("const { a, b: renamed = 5, ...rest }: { a: number; b?: number; c: number; d: number }"
+                + " = { a: 1, c: 3, d: 4 };\n"
+                + "const [first, , third = 30, ...others]: (number | undefined)[] = [10, 20, undefined, 40, 50];\n"
+                + "function sum(x: number, y: number = 2, ...zs: number[]): number { return zs.reduce((s, z) => s + z, x + y); }\n"
+                + "export const r = [a, renamed, Object.keys(rest).join('+'), first, third, others.length, sum(1), sum(1, 1, 1, 1)].join();");
+        assertEquals("1,5,c+d,10,30,2,3,4", exports.get("r"));
     }
 
     @Test
@@ -127,6 +210,29 @@
     }
 
     @Test
+    void abstractClassesAccessorsAndStatics() {
+        // sq starts with side 3, so doubled reads 6, and setting doubled to 8 makes the side 4 and
+        // the area 16. describe reaches the abstract getter through this, giving "square:4" for a
+        // side of 2. Both constructor calls count, so count is 2.
+        Map<String, Object> exports = eval("abstract class Shape {\n"
+                + "  abstract area(): number;\n"
+                + "  protected abstract get name(): string;\n"
+                + "  describe(): string { return `${this.name}:${this.area()}`; }\n"
+                + "}\n"
+                + "class Square extends Shape {\n"
+                + "  static count = 0;\n"
+                + "  constructor(private side: number) { super(); Square.count++; }\n"
+                + "  area(): number { return this.side * this.side; }\n"
+                + "  protected get name(): string { return 'square'; }\n"
+                + "  get doubled(): number { return this.side * 2; }\n"
+                + "  set doubled(v: number) { this.side = v / 2; }\n"
+                + "}\n"
+                + "const sq = new Square(3);\nconst before = sq.doubled;\nsq.doubled = 8;\n"
+                + "export const r = [before, new Square(2).describe(), sq.area(), Square.count].join();");
+        assertEquals("6,square:4,16,2", exports.get("r"));
+    }
+
+    @Test
     void superArgumentsReachTheJavaConstructor() {
         Map<String, Object> exports = eval("import { IllegalStateException } from 'jdk';\n"
                 + "class Bad extends IllegalStateException { constructor(m: string) { super('bad ' + m); } }\n"
@@ -137,12 +243,36 @@
     }
 
     @Test
+    void namespacesMergeAndNest() {
+        // Both Geo blocks fill one object, so len finds unit from the first block. The keys sort
+        // with the capital I first.
+        Map<String, Object> exports = eval("namespace Geo {\n  export const unit = 'm';\n}\n"
+                + "namespace Geo {\n  export function len(n: number): string { return n + Geo.unit; }\n"
+                + "  export namespace Inner { export const depth = 2; }\n}\n"
+                + "export const r = [Geo.len(3), Geo.Inner.depth, Object.keys(Geo).sort().join('+')].join();");
+        assertEquals("3m,2,Inner+len+unit", exports.get("r"));
+    }
+
+    @Test
     void baseClassFromMissingModule() {
         ScriptException e = assertThrows(ScriptException.class,
                 () -> eval("import { Nope } from 'nomodule';\nclass X extends Nope { }\nexport const v = 1;"));
         // A missing base-class import is reported with the SDK's lib-file message and the path
         // "/nomodule".
         assertTrue(e.getMessage().startsWith("Lib file does not exists: path=/nomodule"), e.getMessage());
+    }
+
+    @Test
+    void typeOnlyImportsLoadNothing() {
+        // import type disappears with the other types, so the missing module is never looked up,
+        // unlike the value import in baseClassFromMissingModule.
+        Map<String, Object> exports = eval("import type { Nope } from 'nomodule';\n"
+                + "const held: Nope | null = null;\nexport const v = held === null ? 'kept' : 'lost';");
+        assertEquals("kept", exports.get("v"));
+        // An inline type modifier drops only that name. ArrayList is still bound as a value.
+        exports = eval("import { ArrayList, type IllegalStateException } from 'jdk';\n"
+                + "const cause: IllegalStateException | null = null;\nexport const size = new ArrayList().size();");
+        assertEquals(0, exports.get("size"));
     }
 
     @Test
@@ -204,6 +334,18 @@
     }
 
     @Test
+    void generatorsAndForOfInTypeScript() {
+        // range(1, 4) yields 1, 2 and 3. The Map keeps insertion order, so the for-of loop builds
+        // "x1y2". Assert works from TypeScript just as from JavaScript.
+        Map<String, Object> exports = eval("function* range(from: number, to: number): Generator<number> { for (let i = from; i < to; i++) yield i; }\n"
+                + "const m = new Map<string, number>([['x', 1], ['y', 2]]);\n"
+                + "let s = '';\nfor (const [k, v] of m) { s += k + v; }\n"
+                + "Assert.equals(6, [...range(1, 4)].reduce((a, b) => a + b), 'range sum');\n"
+                + "export const r = [...range(1, 4)].join() + ':' + s;");
+        assertEquals("1,2,3:x1y2", exports.get("r"));
+    }
+
+    @Test
     void consoleGoesToScriptIO() {
         OutputStream out = ScriptIO.getOut();
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
